The rules for what each recorder state means are spread over several methods of the recording row. Locking and resetting each set the state, the finished mark and the lock card in their own copy of the same steps, setting a state chooses between them again, and a long press writes the state field directly. Anyone adding to a transition has to find every copy. Please bring the state transitions together so each rule is written once. Nothing should change for callers: the existing public methods keep their signatures and leave the same state, flag and views behind.

The recorder has a small set of states, yet the way into each one is written separately. lockRecording sets state to LOCKED, sets gestureFinished to true, fetches binding, checks it for null and hides the lock card. resetRecorder goes through the same sequence with the opposite values: IDLE, false, a null check, and the lock card visible again, plus the cards and the hint put back in place. setState then branches over the states to pick one of those two or to assign the field, and onLongPress skips all of them and assigns state itself.

None of this misbehaves today; the cost lies in the next change. If entering a state ever has to do one more thing, there are four spots to check, and the long press is the easiest to miss because it is a bare assignment inside the gesture listener. The fact that gestureFinished and the lock card are two sides of one question, locked or not, is also hidden by being spelled out as two unrelated sequences.

I want one private method, enterState, that takes the new state and whether to touch the views. It stores the state, derives a single locked boolean, and uses it for both the finished mark and the lock card's visibility. lockRecording, resetRecorder and setState each become one call to it, and onLongPress goes through setState. The public methods have to stay, because TouchDispatcher calls lockRecording and resetRecorder(true) directly and also reads state and gestureFinished.

The smaller alternative is to make setState the hub and have the other two call it, but that does not fit: resetRecorder takes a resetViews argument that setState has no room for, and adding a parameter to a public method only moves the awkwardness to its callers. Pulling out just the null check would leave the state and flag pairs duplicated. A private method with the extra argument keeps the public surface as it is and still puts every rule in one body.

Recording needs care, because it is the state that does less. Today setState with RECORDING only assigns the field; it leaves gestureFinished and the views alone. So enterState returns right after storing the state unless the target is LOCKED or IDLE. For example, with state LOCKED and gestureFinished true, setState(RecorderState.RECORDING) gives RECORDING with gestureFinished still true under the present lines, and the early return gives exactly that as well. Clearing the mark there might look tidy, but it would be a change of behaviour and does not belong in this work.

The resetViews argument is the other case to preserve. Take a locked recorder whose lock card is GONE and sits at a vertical translation of -40. At present resetRecorder(true) leaves IDLE, gestureFinished false, the card at 0 and VISIBLE, and the hint at alpha 1.0; the new body arrives at the same values. With resetRecorder(false), the present lines change only the state and the mark, so the card stays GONE at -40. In enterState the view check comes after both assignments, so that holds too, and a null binding takes the same exit.

One detail does shift inside the reset: the lock card becomes visible before the translations are cleared, where today it happens between the lock card's translation and the hint's. These are plain property setters called one after another in the same method, so I expect no frame to be drawn in between and the end result is identical. Passing the long press through setState is equally neutral, since RECORDING takes the early return, and the check for IDLE in front of it stays where it is.

Tests should pin the outcome of each transition rather than the private method. Locking should give LOCKED, gestureFinished true and a hidden lock card, without moving the mic card or the hint. Resetting should be checked with true and with false, starting from a locked recorder with displaced cards. Setting RECORDING should be checked from both values of gestureFinished to show that the mark survives. Locking and resetting with a null binding should still update the state and the mark without throwing.

@@ -65,7 +65,7 @@
             @Override
             public void onLongPress(MotionEvent event) {
                 if (state == RecorderState.IDLE) {
-                    state = RecorderState.RECORDING;
+                    setState(RecorderState.RECORDING);
                 }
             }
         });
@@ -86,24 +86,34 @@
 
     /** The recording goes on without the finger: the lock card goes away. */
     public final void lockRecording() {
-        this.state = RecorderState.LOCKED;
-        this.gestureFinished = true;
-        DialogViews views = this.binding;
-        if (views != null) {
-            views.lockCard.setVisibility(View.GONE);
-        }
+        enterState(RecorderState.LOCKED, true);
     }
 
     /** Back to idle; with resetViews the dragged cards and the cancel hint go back in place. */
     public final void resetRecorder(boolean resetViews) {
-        this.state = RecorderState.IDLE;
-        this.gestureFinished = false;
+        enterState(RecorderState.IDLE, resetViews);
+    }
+
+    /**
+     * Every change of state goes through here. Locked and idle also settle the held press and,
+     * with updateViews, the cards and the cancel hint; recording leaves both as they are.
+     */
+    private void enterState(RecorderState newState, boolean updateViews) {
+        this.state = newState;
+        boolean locked = newState == RecorderState.LOCKED;
+        if (!locked && newState != RecorderState.IDLE) {
+            return;
+        }
+        this.gestureFinished = locked;
         DialogViews views = this.binding;
-        if (resetViews && views != null) {
+        if (!updateViews || views == null) {
+            return;
+        }
+        views.lockCard.setVisibility(locked ? View.GONE : View.VISIBLE);
+        if (!locked) {
             views.micCard.setTranslationX(0.0f);
             views.micCard.setTranslationY(0.0f);
             views.lockCard.setTranslationY(0.0f);
-            views.lockCard.setVisibility(View.VISIBLE);
             views.cancelHint.setTranslationX(0.0f);
             views.cancelHint.setAlpha(1.0f);
         }
@@ -111,13 +121,7 @@
 
     /** Moves the recorder to the state: locked locks the recording, idle resets it with its views, recording records. */
     public final void setState(RecorderState state) {
-        if (state == RecorderState.LOCKED) {
-            lockRecording();
-        } else if (state == RecorderState.IDLE) {
-            resetRecorder(true);
-        } else {
-            this.state = state;
-        }
+        enterState(state, true);
     }
 
     /** Compose's stability mark of the class (8: unstable, as a view is); DispatchingClickListener kind 4 reads it. */
